Rendering E3 source can leave the list showing the wrong error state. If the queued parse throws an E3Exception, the "语法解析错误…" message is not shown and the list is not marked as failed. When sources arrive in quick succession, work queued for an older one can still report its error against the newer one, or put the older source back into CODE. The failed mark is also not cleared when a new render starts. The empty view and the failed mark should always describe the latest source only, so that users can trust the message they see.

The work in invoke has three stages. It stores str in host.CODE, moves to the main thread if necessary, and then clears the empty view and queues the parsing through App.runWhenReady. The error state goes wrong because each stage assumes that nothing happens between it and the next one, although both the repost and the parsing are deferred.

The clearest fault is the position of the try. It surrounds the call to App.runWhenReady, while the lexer, the parser and the CodeVisitor all run inside the lambda passed to that call. Once the lambda is queued, the try block has already finished, so an E3Exception from the visitor never reaches the handler that sets host.error and writes the message. It escapes into whatever runs the queue, which on the main thread probably means a crash. Only ReturnException is caught inside the lambda.

The second fault is ordering. Say the main thread invokes a task for "a" and then one for "b" before the queue is drained. Today both invocations clear the text first, and then both parses run. If "a" has a syntax error and "b" does not, the parse of "a" can report through its SyntaxErrorListener, and the clean parse of "b" has nothing to write over it. The user then sees an error that belongs to "a" while host.CODE is "b". With the new check, the queued block for "a" compares "b" with "a", returns at once, and only "b" is parsed.

The off-thread path has a related problem. It reposts a whole new RenderTask, whose invoke assigns host.CODE again. If a background thread submits "a" and the main thread then submits "b" before the repost runs, CODE goes from "a" to "b" and back to "a". That contradicts the comment saying CODE holds the latest source. I therefore let invoke be the only place that assigns CODE, and queue render() rather than another task. In the same sequence CODE stays "b", and render() for "a" returns before it touches the empty view.

For staleness I compare host.CODE with str instead of adding a counter or a cancel handle. The list already records the latest source, so the comparison needs no new state in KrE3VList and no cooperation from callers. It also handles returning to an earlier source: after "a", "b", "a", the first task for "a" may still run, and its result is correct because "a" is current again. Two tasks with equal source both parse, which is redundant but harmless. The comparison does assume that CODE reads back what was assigned, and that any other code replacing it also starts a render. Both are probably true, but they should be checked in KrE3VList.

The check is needed twice. The one at the start of render() protects the text and the flag from an old repost, and the one inside the queued block covers sources that arrive between the clearing and the parsing. A background invocation can still change CODE while a parse is running, but it queues its own render(), which clears whatever the older parse wrote. I don't need a lock for that.

Moving the try inside the lambda means host.error is now really set when the visitor fails. Take a source for which the visitor throws an E3Exception: today the text stays empty unless the listener wrote something, and host.error is untouched by this handler. With the handler inside the lambda, the flag becomes true and the text is the existing message followed by the exception. A later good source must not inherit that mark, so render() resets host.error together with e.text. I still have to check that KrE3VList doesn't set the flag itself for the same source just before the render starts, since the reset would then hide it.

The rest should behave as before. ReturnException keeps its own inner catch, so it still ends the visitor pass quietly. The listener is now created where it is attached, which means skipped work never creates one. The SetTextI18n suppression moves to render(), where the message is assigned. render() no longer repeats the thread check, which relies on App.runWhenReady delivering on the main thread; the current repost already depends on that, since it would otherwise repost itself endlessly.

Tests should control the queue by hand. One should make the visitor throw an E3Exception and expect both the message and host.error to be set after draining. A second should queue a bad source followed by a good one and expect empty text, a false flag and the good source in CODE. A third should submit the older source from a background thread and confirm that its delayed render leaves CODE alone.

@@ -1,9 +1,10 @@
 /*
  * Parses E3 source for a KrE3VList and reports syntax errors in the list's empty view. When
- * invoked off the main thread, it records the code and reposts a fresh task through
- * App.runWhenReady. On the main thread it clears the error text, then queues lexing, parsing and a
+ * invoked off the main thread, it records the code and queues the rest of its work through
+ * App.runWhenReady. On the main thread it clears the last error, then queues lexing, parsing and a
  * CodeVisitor pass with a SyntaxErrorListener attached. Before parsing, it logs the hidden tokens
- * to the left of each token.
+ * to the left of each token. Work queued for code that the list no longer holds is dropped, so an
+ * older source cannot report its errors against a newer one.
  */
 package cn.obsavan.apps.extend.kr.notes
 
@@ -26,22 +27,40 @@
     private val host: KrE3VList,
     private val str:String,
 ) : () -> Unit {
-    @SuppressLint("SetTextI18n")
     override fun invoke() {
         // CODE is set before the thread check, so it holds the latest source even when the work is
-        // reposted.
+        // queued. It is set only here: setting it again from queued work would put an older source
+        // back over a newer one.
         host.CODE=str
         if (!DimenUtils.isMainThread()) {
-            App.runWhenReady(RenderTask(host,str))
+            App.runWhenReady { render() }
+            return
+        }
+        render()
+    }
+
+    // True once the list has been given a different source from the one this task renders.
+    private fun isStale(): Boolean = host.CODE != str
+
+    // Must run on the main thread, because it writes to the empty view.
+    @SuppressLint("SetTextI18n")
+    private fun render() {
+        if (isStale()) {
             return
         }
         // Depends on KrE3VList having inflated its empty view as a TextView.
         val e = host.emptyView as TextView
+        // The message and the flag describe the same failure, so they are cleared together.
         e.text = ""
+        host.error = false
 
-        try {
-            val syntaxListener = SyntaxErrorListener(e,host)
-            App.runWhenReady {
+        App.runWhenReady {
+            // A newer source may have arrived while this block was queued.
+            if (isStale()) {
+                return@runWhenReady
+            }
+            // The try has to be inside the queued block, which runs after render() has returned.
+            try {
                 val lexer2 = E3Lexer(ANTLRInputStream(str))
                 val tokens: CommonTokenStream = CommonTokenStream(lexer2)
                 val tokenList: List<Token> = tokens.tokens
@@ -60,7 +79,7 @@
                     }
                 }
                 val parser  = E3Parser(tokens)
-                parser.addErrorListener(syntaxListener)
+                parser.addErrorListener(SyntaxErrorListener(e,host))
                 try {
                     // The full name selects the package-level CodeVisitor, not KrE3VList's inner
                     // CodeVisitor.
@@ -68,13 +87,13 @@
                 } catch (e: ReturnException) {
                     e.any
                 }
+            } catch (ex: E3Exception) {
+                ex.printStackTrace()
+                // Marks the list as failed and puts the exception text into the empty view's
+                // message.
+                host.error = true
+                e.text = "语法解析错误无法图示化，请转到代码编辑模式排除错误！$ex"
             }
-
-        } catch (ex: E3Exception) {
-            ex.printStackTrace()
-            // Marks the list as failed and puts the exception text into the empty view's message.
-            host.error = true
-            e.text = "语法解析错误无法图示化，请转到代码编辑模式排除错误！$ex"
         }
     }
 }
